On the household-items screen, pressing back while an interstitial is ready does not leave the screen open behind the ad. The same back press also finishes the screen, so the ad starts from a screen that is already closing. The ad-closed handler, which is meant to end the screen, then has nothing left to do. A clip that is playing also keeps sounding when the screen leaves the foreground, for example when the user switches to another app. Wanted: the screen stays until the ad is dismissed, and any playing clip stops as soon as the screen is no longer in front.

Today `onBackPressed` shows the interstitial when `isLoaded()` is true and calls `finish()` otherwise. After either branch it calls `super.onBackPressed()` unconditionally. That super call is what finishes an activity on a plain back press. So the "show the ad" branch does not hold the screen open: `show()` starts the ad and the screen is finished in the same call. The comment near the ad listener says the ad is meant to sit between the back press and leaving, with `onAdClosed` calling `finish()` once the ad is dismissed. With the unconditional super call, `onAdClosed` runs against an activity that is already finishing, so its `finish()` does nothing. In the no-ad branch the screen is finished twice, once by `finish()` and once by the super call. That is harmless but shows the same confusion.

The first part of the fix is to make the two branches exclusive. When the interstitial is loaded, only `show()` runs, and the screen stays alive behind the ad until `onAdClosed` finishes it. When it is not loaded, `super.onBackPressed()` runs alone. That closes the screen at once, just as the old `finish()` plus super pair did. I use the super call rather than `finish()` in the else branch because it is the normal back behaviour and leaves one path that ends the screen. The visible result for the no-ad case does not change.

Fixing the back press exposes the audio problem. Each button's click handler releases the previous `MediaPlayer`, creates a new one with `MediaPlayer.create(getBaseContext(), R.raw.…)` and starts it. Nothing stops playback except the next tap or `onDestroy`. Under the old back behaviour the screen was destroyed shortly after the ad launched, so `onDestroy` released the player. Once the screen survives behind the ad, a clip tapped just before pressing back would keep playing over the interstitial until it ends. Independently of the ad, pressing home while a clip plays leaves it sounding from a screen the child can no longer see, because nothing releases the player until `onDestroy`.

The right hook is `onPause`. The interstitial is shown in its own activity, so showing it pauses this screen. Switching apps pauses it. Leaving through back pauses it before it is destroyed. A single `onPause` override that releases the current player covers all three cases.

To do that cleanly, releasing the player has to happen in one place that also forgets the reference. Right now the handlers release the old player and immediately overwrite the field, so a released player is never touched again. `onDestroy` releases without clearing the field, which is fine only because nothing runs after it. Once `onPause` can release the player, `onDestroy` may run afterwards with the field still pointing at that released player. A second `release()` happens to be tolerated, but I want the field to be null whenever no live player exists. So I add a private `stopClip()` that releases the player when one is held and sets the field to null.

The twelve click handlers each repeat the same release, create and start sequence, differing only in the raw resource. If I leave them as they are, the release logic lives in twelve copies plus `stopClip`, and the handlers leave the field pointing at a released player for the instant between `release()` and reassignment. I add a private `playClip(int clipId)` that calls `stopClip()`, creates the player with `getBaseContext()` and the given resource, and starts it. Each handler keeps its anonymous `View.OnClickListener` and its `view.startAnimation(animclick)` call, so the file's style is preserved. Only the sound part becomes `playClip(R.raw.rumah_…)`.

An alternative the code suggests is to call `mediaPlayer.pause()` or `stop()` in `onPause` and keep the player around. That would need a matching resume path and careful state tracking, because `stop()` on a released player throws. These clips are short prompts that a child replays by tapping again, so resuming half a word after the ad closes is not wanted anyway. Releasing and forgetting matches what every tap already does and needs no resume logic.

Another option is to stop the clip directly in `onBackPressed` before `show()`. That would cover only the ad case and miss the home button. `onPause` covers both, and the back press path goes through it too, so I stop the clip there and nowhere else.

Walking through an example: the child taps the pillow button, so `R.raw.rumah_bantal` is playing, then presses back with the interstitial loaded. Under the present lines, `show()` launches the ad and `super.onBackPressed()` finishes the screen in the same call. The screen pauses and is later destroyed, `onDestroy` releases the pillow player, and when the ad is closed `onAdClosed` calls `finish()` on an already-finishing activity. Under the new lines only `show()` runs. The screen pauses as the ad comes up, `onPause` calls `stopClip()`, the pillow player is released and `mediaPlayer` becomes null. When the ad is closed, `onAdClosed` calls `finish()`, the screen is destroyed, and `stopClip()` in `onDestroy` finds null and does nothing.

A second example is the same tap followed by back with no ad loaded. Before, `finish()` and then `super.onBackPressed()` run and the screen closes. After, only `super.onBackPressed()` runs and the screen closes, with the clip released in `onPause`. The user sees the same thing either way.

Tapping behaviour is otherwise unchanged. Tapping the pillow button and then the table button still releases the pillow player before creating one for `R.raw.rumah_meja`, and tapping the same button twice still restarts the clip with a fresh player. The existing test that taps the pillow and then the table and checks their raw resources should keep passing, because `playClip` creates players from the same context and resources in the same order. `MediaPlayer.create` can still return null, and `playClip` still calls `start()` on the result just as the handlers do now. I am deliberately not changing that behaviour here.

One edge case is configuration change. Rotating pauses the screen, so the clip stops at the pause. Before, it stopped at the destroy that follows a rotation. Since the screen is torn down either way, that is not a regression. A dialog or notification shade that pauses the screen will now cut the clip short, which fits the goal of not playing audio for a screen that is not in front.

Comments need mending. The field comment says `onDestroy` releases the last player, which becomes incomplete. It will say the player is released when the screen leaves the foreground and that the field is null when nothing is loaded. The long comment in the pillow handler about releasing first moves in spirit onto `playClip`, keeping the point about overlapping taps. The `onBackPressed` comment will say the screen stays open behind the ad until it is closed. The `onDestroy` comment about only the latest player being live becomes a note that it catches anything `onPause` did not.

A test should pin down three things. After a back press with a loaded interstitial, the activity is not finishing until the ad-closed callback fires. After a back press with no ad, it finishes immediately. After tapping an item and then pausing the activity, the played player has been released and the field is null.

@@ -26,8 +26,9 @@
             btnKursi, btnLampu, btnLemari, btnMeja,
             btnSelimut, btnSetrika, btnSofa, btnTempatTidur, btnTempatSampah;
     /**
-     * Holds at most one live player. Each tap releases the previous player before creating the
-     * next, and onDestroy releases the last one.
+     * Holds at most one live player, or null when none is held. Each tap releases the previous
+     * player before creating the next, and the current one is released as soon as the screen
+     * leaves the foreground, whether for the interstitial, another app or on its way out.
      */
     MediaPlayer mediaPlayer;
     AdView adView;
@@ -89,14 +90,9 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                // Releasing first stops any clip still playing, so rapid taps never overlap
-                // sounds, and frees the old player's native resources. Tapping the same button
-                // again restarts its clip from the beginning with a fresh player.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_bantal);
-                mediaPlayer.start();
+                // playClip stops any clip still playing, so rapid taps never overlap sounds.
+                // Tapping the same button again restarts its clip from the beginning.
+                playClip(R.raw.rumah_bantal);
             }
         });
 
@@ -104,11 +100,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_cermin);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_cermin);
             }
         });
 
@@ -116,33 +108,21 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_kipas_angin);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_kipas_angin);
             }
         });
         btnKursi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_kursi);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_kursi);
             }
         });
         btnLampu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_lampu);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_lampu);
             }
         });
 
@@ -150,11 +130,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_lemari);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_lemari);
             }
         });
 
@@ -162,11 +138,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_meja);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_meja);
             }
         });
 
@@ -174,11 +146,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_selimut);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_selimut);
             }
         });
 
@@ -186,11 +154,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_setrika);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_setrika);
             }
         });
 
@@ -198,11 +162,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_sofa);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_sofa);
             }
         });
 
@@ -210,11 +170,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_tempat_tidur);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_tempat_tidur);
             }
         });
 
@@ -222,11 +178,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animclick);
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.rumah_tempat_sampah);
-                mediaPlayer.start();
+                playClip(R.raw.rumah_tempat_sampah);
             }
         });
     }
@@ -250,21 +202,46 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown only if its load has finished. Otherwise the screen closes at
-        // once rather than waiting for an ad.
+        // The interstitial is shown only if its load has finished, and the screen then stays
+        // open behind it until onAdClosed finishes it. Otherwise the screen closes at once
+        // rather than waiting for an ad.
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
         else
-            finish();
-
-        super.onBackPressed();
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Showing the interstitial, switching apps and leaving all pause this screen, and the
+        // clip must not keep playing over whatever comes next.
+        stopClip();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the most recently created player can still be unreleased here, because every
-        // earlier one was released on the next tap.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // onPause normally releases the player already; this catches anything left over.
+        stopClip();
         super.onDestroy();
     }
+
+    /**
+     * Stops whatever clip is playing and starts the given one with a fresh player.
+     */
+    private void playClip(int clipId) {
+        stopClip();
+        mediaPlayer = MediaPlayer.create(getBaseContext(), clipId);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so a released player is never used.
+     */
+    private void stopClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
